Connecting to a Bluetooth pinpad currently gets exactly one chance. The single RFCOMM connect either works or the whole task fails with "O pinpad não respondeu a tempo". This happens even when the failure is transient: the pinpad is still waking up, a device scan is running, or Bluetooth is still being switched on by the pre-execute step.

The connection should be retried a few times with a short pause between attempts before the error is reported. Callers should be able to change the number of attempts and the pause, and to find out how many attempts a run needed.

Today doInBackground builds one RFCOMM socket from the remote device, stores it in pinpadObject and calls connect() once. If connect() throws an IOException, control jumps straight to the IOException catch. That catch sets exceptionOverflow and the message "O pinpad não respondeu a tempo.\nTente novamente.\n". The finally block then closes the socket, because socketCreated was already true. onPostExecute shows the dialog when not in background mode and calls onError on the callback. Nothing distinguishes a pinpad that is truly unreachable from one that just missed the first handshake, and the user has to start the whole task again by hand.

There are concrete reasons in this class why the first try can fail transiently. onPreExecute switches Bluetooth on through TurnOnBluetooth when the adapter is off. That helper runs on its own, and onPreExecute returns right away. The background step is therefore probably already running while the adapter is still turning on, and the one connect attempt races against it. The class also never stops an ongoing device discovery, and a running scan is a well-known cause of slow or failed RFCOMM connects on Android.

The wanted behaviour is a bounded retry of the connect step only. The duplicate check, the OPN handshake and the GIN query stay as they are. An OPN failure already means IncompatibleDeviceException, which says the device answered badly rather than late, so retrying it would only delay a correct error. The retry therefore wraps socket creation plus connect() and nothing else.

I move that work into a private method, connectWithRetries, which takes the remote device. For each attempt from 1 to connectionAttempts it records the attempt number in attemptsUsed. It fetches the default adapter and treats a disabled adapter as a failed attempt by throwing an IOException. Otherwise it calls cancelDiscovery, creates a fresh socket from UUID_CONNECTION, stores it on pinpadObject and connects. On success it returns. On an IOException it logs the attempt, remembers the exception and closes the socket of that attempt. The socket it closes is a local one, so a socket that pinpadObject held before the task started is never closed, though the first attempt replaces it on pinpadObject. Between attempts it sleeps for delayBetweenAttempts. After the last attempt it rethrows the last IOException. Because connectionAttempts can never drop below one, that exception is always set when the loop ends without returning.

The socket bookkeeping in doInBackground changes accordingly. socketCreated used to be set right after the socket was created, so finally could close it when connect() failed. Now the helper closes every socket whose connect failed, including the last one. socketCreated is set only after the helper returns, together with statusConnection. finally then closes the socket only when a later step, such as stream setup or OPN, fails on a connected socket, and that is the case it still has to handle. I update the comment there and the one on statusConnection, which now becomes true once any attempt succeeds.

One alternative the code suggests is to keep everything inline and wrap the existing lines in a loop inside the try. The catch blocks and the finally block would then interleave with the loop, and socketCreated would have to be reset per attempt. A separate method that owns its sockets keeps doInBackground readable and gives the finally block one simple invariant. I also considered retrying the whole doInBackground body from onPostExecute by running a new task. That would show and hide the error dialog and call the callback several times, which is wrong for callers.

The waiting goes into a small helper, waitBeforeNextAttempt. It returns true straight away when the delay is zero or less. Otherwise it sleeps and returns false if the thread is interrupted, after restoring the interrupt flag. An interrupted wait stops the remaining attempts and rethrows the last IOException, so the outcome is the same "did not respond in time" message. That path matters because cancelling a task with interruption probably interrupts the worker thread, and I do not want retries to keep a cancelled task alive for several seconds.

The defaults are three attempts with one second between them, exposed as DEFAULT_CONNECTION_ATTEMPTS and DEFAULT_DELAY_BETWEEN_ATTEMPTS. A caller that wants the old single try calls setConnectionAttempts(1). Values below one are raised to one, and negative delays are raised to zero, so a bad setting cannot make the loop skip connecting entirely. getAttemptsUsed reports how many attempts the last run made, including the successful one, and is zero before the task runs. Existing callers only construct the provider and set the callback. They keep compiling and simply get the retrying default.

Here is a concrete case: a pinpad whose first connect throws an IOException and whose second works. With the present code the task ends with exceptionOverflow true and that message. onError is called and the socket is closed in finally. With the new code, attempt 1 fails, its socket is closed, and the thread sleeps 1000 ms. Attempt 2 connects, so attemptsUsed is 2, statusConnection becomes true and socketCreated becomes true. The flow continues into streams, OPN and GIN, and onSuccess is called. The Step 2 result log reads "Devices connected after 2 attempt(s)".

A second case is a pinpad that is switched off. Today one connect fails and the error appears after that single timeout. With the defaults there are three failed attempts and two 1000 ms pauses, with each socket closed as it fails. The last IOException then reaches the same catch, so the message, exceptionOverflow and the onError call are exactly as before. statusConnection stays false, so the finally block neither touches the global pinpad list nor closes anything again. The only difference the user notices is the longer wait before the dialog.

The adapter check needs care. Today a disabled adapter probably makes socket creation or connect throw an IOException anyway. Turning that into an explicit IOException keeps the same catch and message while making the case visible in the per-attempt log. With the default delay it gives TurnOnBluetooth a couple of seconds to finish before the task gives up. Calling cancelDiscovery on every attempt is harmless when no scan is running.

Tests should pin down several things. A socket whose connect fails a fixed number of times and then succeeds must lead to success, with getAttemptsUsed equal to that number plus one. When every attempt fails, the existing message must be kept and the IOException path taken, with each socket closed exactly once. setConnectionAttempts(0) must behave like a single attempt, and setDelayBetweenAttempts(-5) must mean no pause. An interrupt during the pause must end the loop early with the interrupt flag still set.

Smaller comment changes keep the class honest. The header comment now says the socket is opened with retries. The onPreExecute comment notes that the background step may start before the adapter is on, and that the connect attempts cover that window. A new BluetoothSocket import is needed for the per-attempt local variable.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Bluetooth pinpad over an RFCOMM socket using the standard Serial Port Profile
  * UUID, as a background task. Before the task starts, Bluetooth is switched on if it is off. The
- * background step rejects a pinpad already in the global list, then opens the socket and attaches
- * its streams. It then sends an OPN command to confirm the device answers and a GIN command to
+ * background step rejects a pinpad already in the global list, then opens the socket, retrying the
+ * connect a configurable number of times with a pause in between, and attaches its streams. It
+ * then sends an OPN command to confirm the device answers and a GIN command to
  * learn its model and printing support. The finally block either registers the pinpad globally and
  * in PinpadDAO or undoes the registration and closes the socket. onPostExecute then shows an error
  * dialog and fires the callback.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -53,7 +55,7 @@
     StopWatch stopWatch = new StopWatch();
     private final String TAG = "STONE_BLUETOOTH";
     /**
-     * Becomes true as soon as the socket's connect() returns, even if later steps fail.
+     * Becomes true as soon as one of the connect attempts succeeds, even if later steps fail.
      */
     private boolean statusConnection = false;
     /**
@@ -62,7 +64,30 @@
      */
     private boolean exceptionOverflow = false;
     private final String UUID_CONNECTION = "00001101-0000-1000-8000-00805f9b34fb";
+    /**
+     * Number of connect attempts made when the caller does not choose another value.
+     */
+    public static final int DEFAULT_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two connect attempts when the caller does not choose another
+     * value.
+     */
+    public static final long DEFAULT_DELAY_BETWEEN_ATTEMPTS = 1000L;
     private PinpadObject pinpadObject;
+    /**
+     * How many times the RFCOMM connect is tried before the connection is reported as failed.
+     * Never lower than one.
+     */
+    private int connectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
+    /**
+     * Pause, in milliseconds, between a failed connect attempt and the next one. Never negative.
+     */
+    private long delayBetweenAttempts = DEFAULT_DELAY_BETWEEN_ATTEMPTS;
+    /**
+     * Number of connect attempts made by the last run, including the successful one; zero before
+     * the task runs.
+     */
+    private int attemptsUsed = 0;
 
     public BluetoothConnectionProvider(Context context, PinpadObject pinpadObject) {
         super(context);
@@ -76,7 +101,9 @@
 
     /**
      * If the adapter is off, the base onPreExecute runs only from the TurnOnBluetooth success
-     * callback. On error nothing is called, so the base pre-execute step is skipped.
+     * callback. On error nothing is called, so the base pre-execute step is skipped. The
+     * background step may start before the adapter is on; its connect attempts then fail until it
+     * is, and are retried after the configured pause.
      */
     protected void onPreExecute() {
         if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -122,16 +149,17 @@
 
             Log.v("STONE_BLUETOOTH", "> Step 1. Creating connection ");
             BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.pinpadObject.getMacAddress());
-            // socketCreated is set right after creation, so finally knows there is a socket to
-            // close even if connect() then fails.
-            this.pinpadObject.setBluetoothSocket(remoteDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")));
+            Log.v("STONE_BLUETOOTH", "> Step 2. [REQUEST] Creating RFCOMM socket, up to " + this.connectionAttempts + " attempt(s)");
+            // Every attempt creates a fresh socket and closes it itself when connect() fails, so an
+            // IOException here leaves no open socket behind. Only after the last attempt fails does
+            // it reach the catch below, skipping statusConnection and producing the "did not
+            // respond in time" message.
+            this.connectWithRetries(remoteDevice);
+            // From here on the socket in pinpadObject is connected; finally closes it if a later
+            // step fails.
             socketCreated = true;
-            Log.v("STONE_BLUETOOTH", "> Step 2. [REQUEST] Creating RFCOMM socket");
-            // Blocking connect; an IOException here skips statusConnection and produces the "did
-            // not respond in time" message.
-            this.pinpadObject.getBluetoothSocket().connect();
             this.statusConnection = true;
-            Log.v("STONE_BLUETOOTH", "> Step 2. [RESULT] Devices connected");
+            Log.v("STONE_BLUETOOTH", "> Step 2. [RESULT] Devices connected after " + this.attemptsUsed + " attempt(s)");
             Log.v("STONE_BLUETOOTH", "> Step 3. [REQUEST] Get input and output streams");
             this.getInputAndOutPutStreams();
             Log.v("STONE_BLUETOOTH", "> Step 3. [RESULT] Get input and output streams");
@@ -190,6 +218,71 @@
         return null;
     }
 
+    /**
+     * Tries to open the RFCOMM socket up to connectionAttempts times. Discovery is cancelled before
+     * each attempt because an ongoing scan slows connect() down or makes it fail. While the
+     * adapter is still off, for example while TurnOnBluetooth from onPreExecute is working, the
+     * attempt counts as failed. Each failed socket is closed here, and the IOException of the last
+     * attempt is rethrown.
+     */
+    private void connectWithRetries(BluetoothDevice remoteDevice) throws IOException {
+        IOException lastException = null;
+        this.attemptsUsed = 0;
+
+        for(int attempt = 1; attempt <= this.connectionAttempts; ++attempt) {
+            this.attemptsUsed = attempt;
+            Log.v("STONE_BLUETOOTH", "> Connect attempt " + attempt + " of " + this.connectionAttempts);
+            BluetoothSocket socket = null;
+
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if(!adapter.isEnabled()) {
+                    throw new IOException("Bluetooth adapter is not enabled");
+                }
+
+                adapter.cancelDiscovery();
+                socket = remoteDevice.createRfcommSocketToServiceRecord(UUID.fromString(this.UUID_CONNECTION));
+                this.pinpadObject.setBluetoothSocket(socket);
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                lastException = e;
+                Log.e("STONE_BLUETOOTH", "> Connect attempt " + attempt + " failed: " + e.getMessage());
+                if(socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeException) {
+                        Logger.saveStackTrace(this.getContext(), closeException);
+                    }
+                }
+            }
+
+            if(attempt < this.connectionAttempts && !this.waitBeforeNextAttempt()) {
+                break;
+            }
+        }
+
+        throw lastException;
+    }
+
+    /**
+     * Sleeps delayBetweenAttempts milliseconds. Returns false when the thread is interrupted, so
+     * the remaining attempts are dropped; the interrupt flag is restored for the caller.
+     */
+    private boolean waitBeforeNextAttempt() {
+        if(this.delayBetweenAttempts <= 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(this.delayBetweenAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         this.pinpadDAO.getAllPinpads();
@@ -331,4 +424,35 @@
     public void setConnectionCallback(StoneCallbackInterface connectionCallback) {
         this.connectionCallback = connectionCallback;
     }
+
+    public int getConnectionAttempts() {
+        return this.connectionAttempts;
+    }
+
+    /**
+     * Sets how many connect attempts are made before failing; values below one are raised to one,
+     * which gives a single try. Takes effect only when called before execute().
+     */
+    public void setConnectionAttempts(int connectionAttempts) {
+        this.connectionAttempts = Math.max(1, connectionAttempts);
+    }
+
+    public long getDelayBetweenAttempts() {
+        return this.delayBetweenAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between connect attempts; negative values are raised to
+     * zero, which retries immediately. Takes effect only when called before execute().
+     */
+    public void setDelayBetweenAttempts(long delayBetweenAttempts) {
+        this.delayBetweenAttempts = Math.max(0L, delayBetweenAttempts);
+    }
+
+    /**
+     * Number of connect attempts the last run made, including the successful one.
+     */
+    public int getAttemptsUsed() {
+        return this.attemptsUsed;
+    }
 }
